The EBML check tells a caller only whether a header is there. While it walks the header it also passes over the document type, the string that separates a WebM file from a Matroska one, and throws it away. A caller who needs it has to parse the same bytes again.

After a successful check, callers should be able to call `getDocType()` on the reader and get that string. It should give null if no valid header was found, or if the header declares no usable type. Which inputs pass the check must not change.

The walk over the header's children already does nearly all the work needed here. For each child it reads an ID varint and a size varint, then moves past the payload. The ID is compared only with the `Long.MIN_VALUE` sentinel inside the `if` condition and is never stored, so by the time the size is known there is no way to tell which element is being skipped. The method ends with a boolean and keeps nothing else about the header.

That is a waste for the one child most callers would care about. EBML is a container for several formats, and the DocType element, ID 0x4282, says which one the file holds. A caller that gets true and wants to tell "webm" from "matroska" has to go back over the header with its own varint code. The reader is standing on those bytes during the check, so it is the natural place to pick them up.

I keep `findEbmlHeader` as it is in signature and result, and put the string behind a separate getter. Returning the string from the check itself would break anyone who uses the boolean, and it would also blur two different answers: a header can be structurally sound and still carry no DocType. With a getter, true plus null expresses exactly that case.

The ID needs some care. `readVarint` removes the length marker bit, so 0x4282 comes back as 0x282, and that is the value the constant has to hold. The stripped value alone is ambiguous, though: the three bytes 20 02 82 also give 0x282, and they are not the DocType ID. I therefore also take the length of the ID, which is `position` after the read minus `peekPosition`, and require it to be 2. The alternative is a second varint routine that keeps the marker, but that duplicates the parsing for the sake of one comparison.

Take the header bytes 1A 45 DF A3 87 42 82 84 77 65 62 6D, followed by more data. The size byte 87 means seven bytes of children, and they are one element: ID 42 82, size 84 for four bytes, then the ASCII letters of "webm". Today the ID is read as 0x282 and dropped, `advancePeekPosition` moves on by 4, the walk ends exactly at the header's end, and the caller gets true and nothing more. With the new lines the ID is 0x282 with length 2, the four bytes are peeked into an array, and the caller still gets true while `getDocType()` gives "webm".

The payload has to be read through a peek call, because the class promises never to move the input's read position. `peekFully` fits, and it covers the same number of bytes that `advancePeekPosition` would have covered. The update of `position` after it stays shared by both branches, so the end-of-header comparison sees the same numbers whichever branch ran. I do not reuse `scratch` for this: it holds eight bytes, which is just enough for "matroska" and too small for a longer name. A small array of the element's own size is clearer.

A document type is a short name, so I read it only when the element is at most 64 bytes long. A longer one is skipped just as it is now and leaves the type unknown. Rejecting the header instead would change the outcome of the check for an input that passes today, and that is not wanted. The same reasoning applies to a payload that turns out to be unreadable: it affects the getter only.

For decoding, EBML strings are printable ASCII and may be padded with zero bytes at the end. The decoder stops at the first zero, so an eight-byte payload made of "webm" and four zeros gives "webm" and not a string with invisible characters in it. Any byte outside 0x20 to 0x7E before that point makes the result null. Java bytes are signed, so values from 0x80 upwards are negative and fall under the lower bound without masking. An empty payload never reaches the decoder, because the surrounding `if` requires a size other than 0, and a payload of only zeros comes out as null too.

When the string becomes visible matters as much as how it is read. A DocType element can be read and the header can still fail later, for example when the element runs past the declared end, or when a following child has an ID that gives the sentinel. So the walk collects the string in a local variable, and the field is set only next to `found = true`. The field is also cleared at the very start of the check, so a false result or an exception never leaves an older value behind. If a header carries two DocType elements, the first readable one counts and the later one is skipped.

The new helper declares the same exceptions as `findEbmlHeader`, since it calls `peekFully` in the same way and should not wrap or swallow anything. For the character set I use `Charset.forName("US-ASCII")` together with the `String` constructor that takes a `Charset`. That avoids the checked exception the variant with a charset name would bring, and it probably works on older Android levels where `StandardCharsets` is absent. The comment at the top of the class describes only the check, so it should mention the document type as well.

Tests should pin the "webm" header above and its Matroska counterpart, whose eight-byte payload takes size byte 88 and makes eleven bytes of children. Next come the cases that give true with null: no DocType child, an empty one, one of 65 bytes, one with a control character, and one whose ID is written as 20 02 82. The padded payload should give "webm".

The failing side needs tests too. A DocType that runs past the header's declared end must give false and null, even though its bytes were read on the way. A check on an input without a header, made after a successful one on the same reader, must leave null. It is also worth asserting that the read position of the input does not move when a type is found, since the new branch adds a peek of its own.

@@ -2,11 +2,13 @@
  * Checks whether an input looks like EBML by searching its first 1024 bytes for the header ID and
  * then walking the header's child elements. It reads only through peek calls, so it moves the peek
  * position but never the input's read position. The position field counts the bytes peeked so far
- * and is shared by findEbmlHeader and readVarint.
+ * and is shared by findEbmlHeader and readVarint. When the header is valid, the document type it
+ * declares, if any, is kept for getDocType.
  */
 package unnamed;
 
 import java.io.EOFException;
+import java.nio.charset.Charset;
 
 public final class EbmlReader {
    /**
@@ -14,6 +16,20 @@
     */
    public final ParsableByteArray scratch;
    public int position;
+   /**
+    * The DocType element ID 0x4282 as readVarint returns it, with the length marker bit removed.
+    */
+   private static final long DOC_TYPE_ID = 0x282L;
+   /**
+    * The number of bytes the DocType ID takes up in the input. It tells the ID apart from longer
+    * varints that have the same value once the marker bit is gone.
+    */
+   private static final int DOC_TYPE_ID_LENGTH = 2;
+   /**
+    * Document types are short names. A longer element is skipped and not read.
+    */
+   private static final int MAX_DOC_TYPE_LENGTH = 64;
+   private String docType;
 
    public final long readVarint(ExtractorInput extractorInput) throws EOFException, InterruptedException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, SimpleCache.CacheException, AssetDataSource.AssetDataSourceException, StreamReader.StreamReadException {
       extractorInput.peekFully(this.scratch.data, 0, 1);
@@ -52,6 +68,9 @@
    }
 
    public boolean findEbmlHeader(ExtractorInput extractorInput) throws EOFException, InterruptedException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, SimpleCache.CacheException, AssetDataSource.AssetDataSourceException, StreamReader.StreamReadException {
+      // Forget the result of an earlier check, so that a failed one never leaves it behind.
+      this.docType = null;
+      String headerDocType = null;
       long inputLength = extractorInput.getLength();
       long bytesToSearch = 1024L;
       // An input of known length 1024 bytes or less is searched only up to its end.
@@ -94,7 +113,10 @@
 
                // Each child element is an ID varint followed by a size varint, and both advance
                // position.
-               if(this.readVarint(extractorInput) == -9223372036854775808L) {
+               long elementId = this.readVarint(extractorInput);
+               // peekPosition is still the offset where the ID begins.
+               int idLength = this.position - peekPosition;
+               if(elementId == -9223372036854775808L) {
                   return false;
                }
 
@@ -106,7 +128,15 @@
                }
 
                if(elementSize != 0L) {
-                  extractorInput.advancePeekPosition((int)elementSize);
+                  boolean isDocType = elementId == DOC_TYPE_ID && idLength == DOC_TYPE_ID_LENGTH;
+                  // Both branches move the peek position by elementSize. The first readable
+                  // document type counts, and any later one is skipped.
+                  if(isDocType && headerDocType == null && elementSize <= MAX_DOC_TYPE_LENGTH) {
+                     headerDocType = peekDocType(extractorInput, (int)elementSize);
+                  } else {
+                     extractorInput.advancePeekPosition((int)elementSize);
+                  }
+
                   this.position = (int)((long)this.position + elementSize);
                }
             }
@@ -115,10 +145,41 @@
             // it leaves peekPosition greater and gives false.
             if(peekPosition == headerStart + headerSize) {
                found = true;
+               this.docType = headerDocType;
             }
          }
       }
 
       return found;
    }
+
+   /**
+    * Returns the document type declared by the header that the last findEbmlHeader call found, for
+    * example "webm" or "matroska". Returns null if that call found no valid header, or if the
+    * header has no readable document type.
+    */
+   public String getDocType() {
+      return this.docType;
+   }
+
+   /**
+    * Peeks the payload of a DocType element and decodes it. The caller advances position.
+    */
+   private static String peekDocType(ExtractorInput extractorInput, int size) throws EOFException, InterruptedException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, SimpleCache.CacheException, AssetDataSource.AssetDataSourceException, StreamReader.StreamReadException {
+      byte[] payload = new byte[size];
+      extractorInput.peekFully(payload, 0, size);
+
+      int length = 0;
+      // EBML strings may be padded with zero bytes, so the text ends at the first one.
+      while(length < size && payload[length] != 0) {
+         // Only printable ASCII is allowed. Bytes from 0x80 up are negative and fail here too.
+         if(payload[length] < 0x20 || payload[length] > 0x7E) {
+            return null;
+         }
+
+         ++length;
+      }
+
+      return length == 0 ? null : new String(payload, 0, length, Charset.forName("US-ASCII"));
+   }
 }
